The operations in SemanticsMergeFunctions are known only by bare numbers. To learn what an instance does, a maintainer has to match the number at its field with a branch far above, and the fields are not even in numeric order. The list append and keep-first logic is also repeated under several numbers, and any number without a branch silently runs the matrix copy. Make each operation readable by name wherever it is used, and state each shared behaviour once. An unknown index should fail with an IllegalStateException that reports it. Existing fields, index values and results must stay as they are.

The class packs its operations behind one integer. The companion builds each shared instance as SemanticsMergeFunctions(2, n), and invoke selects a branch with when (index). The only link between a field such as TextMerger and its code is therefore the literal 18, written once at the field and once as a branch label. Nothing at either end says what 18 means.

The present comments show how awkward this is. The companion's KDoc warns that the fields are not declared in index order, gives SliderStateMerger as the example because it is 21, and tells the reader to trust the argument rather than the position. The branch comments also refer to each other by number, as in "as indices 13, 14, 16 and 17 also do". Such a comment goes stale as soon as somebody adds or moves a branch, and the compiler cannot notice.

The second problem is the last branch. It is labelled else, and its comment admits that it is reached by index 22 and by any index not listed above. If somebody adds a field with index 23 and forgets the branch, the new instance becomes a matrix copy. The constructor is public and takes any Int, so nothing stops that mistake when the instance is created.

Two concrete calls show the effect. Under the present lines, SemanticsMergeFunctions(2, 23) invoked with two strings fails with a ClassCastException at the cast to View, which points the reader at views when the real fault is a missing branch. Invoked with a View and a Matrix, it is worse: the matrix is overwritten with the view's matrix and the call returns normally. Under the new lines both calls throw IllegalStateException with the text "merge function called with unknown index 23".

The third weakness is repetition. Branches 8 and 15 have the same body: return p2 when p1 is null, otherwise copy p1 and append p2. Branches 9, 13, 14, 16 and 17 all return p1. A correction to the append rule would have to be made twice, and a reader has to compare the two bodies to find out that they do not differ.

I give every index a private constant in the companion, named after the field that uses it, and use that constant both at the field and as the branch label. TextMerger is then built from TEXT, and the branch that merges two TextPair values is labelled TEXT. A text search for the name finds both ends and the single line that holds the number. Declaring the constants with const val also means that they are compile-time values, so the fields initialised after them do not depend on initialisation order.

An enum would be the more usual Kotlin shape and would give an exhaustive when. I decide against it because the constructor's second parameter is an Int and the constructor is public, so changing its type could break code that constructs an instance directly. Named integers give the readability without touching that signature. Passing a separate lambda to each field would remove the index altogether, but it would also give up the single packed class that this file exists to provide.

The numbers themselves stay exactly as they are, from 0 to 22. Renumbering them to follow declaration order would be tidy, but it would quietly change the meaning of any direct construction with a literal. With names in place, the order of the numbers no longer matters to a reader, so there is nothing to gain from that risk.

For the repeated bodies I use a when entry with several conditions. LIST_CONCAT and LIST_APPEND share the one append branch, and UNIT, FIRST_NODE, STRING_KEEP, FLOAT_KEEP and BOOLEAN_KEEP share the one that returns p1. I keep a constant for each of them rather than one per behaviour, because two semantics properties that merge alike today may need different rules later. Separating them then means moving one name to its own branch.

Sharing a branch must not turn into sharing an instance. ListConcatMerger and ListAppendMerger remain two objects, and so do the keep-first fields, since other code may compare them by identity. I say so in the companion's KDoc, because someone who sees the shared branch could be tempted to alias the fields. Java code also reads at least IntPairListMerger directly as a static field, so the names and the JvmField annotations stay as well.

The list results do not change. With p1 as [a] and p2 as [b], ListAppendMerger returns a new [a, b] under both the present and the new lines, and neither input is modified. With p1 null and p2 as [b], both return the p2 list itself rather than a copy. The cast of p2 still comes before the null check on p1, so a wrong p2 fails at the same point as before.

The matrix copy gets its own MATRIX label, and else becomes the error case. I throw from invoke rather than checking in the constructor, because that is how this class already reports operations that must not run: the dialog, popup and pane title branches throw IllegalStateException when called. It also avoids a second list of valid indices next to the when. The cost is that a bad index is reported at the first call rather than at creation, which I accept because an instance with a bad index does no harm until then.

One risk remains with plain integers: two constants could be given the same value, and the earlier branch would then win. The compiler gives at most a warning for that. Keeping the constants together in ascending order makes a duplicate or a gap easy to see, which is why I list them by value, while the fields keep their present order.

A test should go through every public field and pin its result for a small input, with the three unmergeable fields pinned to their exact messages. It should check that both list fields return the p2 instance when p1 is null and leave p1 unchanged otherwise, and that the two fields are not the same object. It should also check that MatrixMerger still changes the given Matrix in place, and that an index of 23 or -1 throws IllegalStateException with that number in the message while a passed Matrix stays untouched.

@@ -21,11 +21,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (index) {
             // p1 is ignored here. The result is [first, second] of the pair.
-            0 -> {
+            FLOAT_PAIR_LIST -> {
                 val p2 = p2 as PxPair
                 arrayListOf(p2.first, p2.second)
             }
-            1 -> {
+            LONG_PAIR_LIST -> {
                 val scope = p1 as StateSaveScope
                 val p2 = p2 as LongPair
                 // Each long is wrapped in UnitValue and saved with the caller's scope, giving a
@@ -36,7 +36,7 @@
                     SaverSupport.save(UnitValue(p2.second), saver, scope)
                 )
             }
-            2 -> {
+            QUAD_FLOAT_LIST -> {
                 val scope = p1 as StateSaveScope
                 val p2 = p2 as QuadPair
                 // The four parts are saved in order first to fourth with one saver, so a restore
@@ -49,14 +49,14 @@
                     SaverSupport.save(p2.fourth, saver, scope)
                 )
             }
-            3 -> {
+            INT_PAIR_LIST -> {
                 // Two ints packed into one long: the high half first, the low half second.
                 val packed = (p2 as IntPair).packed
                 // For example, packed 0x0000000300000005 gives [3, 5]. A low half of 0xffffffff
                 // gives -1, because toInt keeps only the bit pattern.
                 arrayListOf((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
             }
-            4 -> {
+            NULLABLE_LONG_LIST -> {
                 val packed = (p2 as UnitValue).packed
                 // An unspecified value is saved as false rather than as a list.
                 if (UnitValue.equalsPacked(packed, UnitValue.UNSPECIFIED)) {
@@ -66,13 +66,13 @@
                     arrayListOf<Any?>(UnitValue.packedValue(packed), UnitType(UnitValue.packedType(packed)))
                 }
             }
-            // Indices 5 to 7 ignore p1 and only read one value out of p2.
-            5 -> (p2 as StringPair).value
-            6 -> (p2 as StringWrapper).value
-            7 -> (p2 as ListHolder).state.currentValue()
+            // The next three ignore p1 and only read one value out of p2.
+            STRING_FIRST -> (p2 as StringPair).value
+            STRING_SECOND -> (p2 as StringWrapper).value
+            VALUE_READ -> (p2 as ListHolder).state.currentValue()
             // If p1 is null, p2 itself is returned, not a copy. Otherwise p1 is copied and p2 is
             // appended, so neither input list is changed: [a] and [b] give a new [a, b].
-            8 -> {
+            LIST_CONCAT, LIST_APPEND -> {
                 val other = p2 as List<Any?>
                 if (p1 == null) {
                     other
@@ -82,28 +82,14 @@
                     }
                 }
             }
-            // Keeps p1 and drops p2, as indices 13, 14, 16 and 17 also do.
-            9 -> p1
-            // Indices 10 to 12 throw on every call, so they fire only if such a property actually
+            // All of these keep p1 and drop p2.
+            UNIT, FIRST_NODE, STRING_KEEP, FLOAT_KEEP, BOOLEAN_KEEP -> p1
+            // The unmergeable ones throw on every call, so they fire only if such a property actually
             // gets merged.
-            10 -> throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
-            11 -> throw IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.")
-            12 -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
-            13 -> p1
-            14 -> p1
-            15 -> {
-                val other = p2 as List<Any?>
-                if (p1 == null) {
-                    other
-                } else {
-                    (p1 as List<Any?>).toMutableList().apply {
-                        addAll(other)
-                    }
-                }
-            }
-            16 -> p1
-            17 -> p1
-            18 -> {
+            DIALOG_UNMERGEABLE -> throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
+            POPUP_UNMERGEABLE -> throw IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.")
+            PANE_TITLE_UNMERGEABLE -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
+            TEXT -> {
                 // p1 may be null while p2 may not.
                 val p1 = p1 as TextPair?
                 val p2 = p2 as TextPair
@@ -115,50 +101,75 @@
                 )
             }
             // Returns the first non-null of the two.
-            19 -> p1 ?: p2
-            20 -> (p2 as SheetStateHolder).state.valueState.value
-            21 -> {
+            NULL_COALESCE -> p1 ?: p2
+            VALUE -> (p2 as SheetStateHolder).state.valueState.value
+            SLIDER_STATE -> {
                 val p2 = p2 as IndicatorHolder
                 // Returns [offset's current value, orientation is Vertical]. The orientation check
                 // is by identity.
                 listOf(p2.offset.currentValue(), p2.orientationState.value === LayoutOrientation.Vertical)
             }
-            else -> {
-                // Reached by index 22 and by any index not listed above. It copies the view's
-                // matrix into p2, changes p2 in place and returns Unit.
+            MATRIX -> {
+                // Copies the view's matrix into p2, changes p2 in place and returns Unit.
                 val p1 = p1 as View
                 val p2 = p2 as Matrix
                 p2.set(p1.matrix)
             }
+            // No constant has this index, so an instance was built without a branch for it.
+            else -> throw IllegalStateException("merge function called with unknown index $index")
         }
 
     /**
-     * The fields are not declared in index order (SliderStateMerger is 21), so read the index
-     * argument rather than the position of a field.
+     * Each constant names one index, and its values must stay distinct. Fields whose constants share
+     * a branch, such as ListConcatMerger and ListAppendMerger, are still separate instances.
      */
     companion object {
-        @JvmField val FloatPairListMerger = SemanticsMergeFunctions(2, 0)
-        @JvmField val LongPairListMerger = SemanticsMergeFunctions(2, 1)
-        @JvmField val QuadFloatListMerger = SemanticsMergeFunctions(2, 2)
-        @JvmField val IntPairListMerger = SemanticsMergeFunctions(2, 3)
-        @JvmField val NullableLongListMerger = SemanticsMergeFunctions(2, 4)
-        @JvmField val StringFirstMerger = SemanticsMergeFunctions(2, 5)
-        @JvmField val StringSecondMerger = SemanticsMergeFunctions(2, 6)
-        @JvmField val ValueReadMerger = SemanticsMergeFunctions(2, 7)
-        @JvmField val ListConcatMerger = SemanticsMergeFunctions(2, 8)
-        @JvmField val UnitMerger = SemanticsMergeFunctions(2, 9)
-        @JvmField val SliderStateMerger = SemanticsMergeFunctions(2, 21)
-        @JvmField val DialogUnmergeable = SemanticsMergeFunctions(2, 10)
-        @JvmField val PopupUnmergeable = SemanticsMergeFunctions(2, 11)
-        @JvmField val PaneTitleUnmergeable = SemanticsMergeFunctions(2, 12)
-        @JvmField val FirstNodeMerger = SemanticsMergeFunctions(2, 13)
-        @JvmField val StringKeepMerger = SemanticsMergeFunctions(2, 14)
-        @JvmField val ListAppendMerger = SemanticsMergeFunctions(2, 15)
-        @JvmField val FloatKeepMerger = SemanticsMergeFunctions(2, 16)
-        @JvmField val BooleanKeepMerger = SemanticsMergeFunctions(2, 17)
-        @JvmField val TextMerger = SemanticsMergeFunctions(2, 18)
-        @JvmField val NullCoalesceMerger = SemanticsMergeFunctions(2, 19)
-        @JvmField val ValueMerger = SemanticsMergeFunctions(2, 20)
-        @JvmField val MatrixMerger = SemanticsMergeFunctions(2, 22)
+        private const val FLOAT_PAIR_LIST = 0
+        private const val LONG_PAIR_LIST = 1
+        private const val QUAD_FLOAT_LIST = 2
+        private const val INT_PAIR_LIST = 3
+        private const val NULLABLE_LONG_LIST = 4
+        private const val STRING_FIRST = 5
+        private const val STRING_SECOND = 6
+        private const val VALUE_READ = 7
+        private const val LIST_CONCAT = 8
+        private const val UNIT = 9
+        private const val DIALOG_UNMERGEABLE = 10
+        private const val POPUP_UNMERGEABLE = 11
+        private const val PANE_TITLE_UNMERGEABLE = 12
+        private const val FIRST_NODE = 13
+        private const val STRING_KEEP = 14
+        private const val LIST_APPEND = 15
+        private const val FLOAT_KEEP = 16
+        private const val BOOLEAN_KEEP = 17
+        private const val TEXT = 18
+        private const val NULL_COALESCE = 19
+        private const val VALUE = 20
+        private const val SLIDER_STATE = 21
+        private const val MATRIX = 22
+
+        @JvmField val FloatPairListMerger = SemanticsMergeFunctions(2, FLOAT_PAIR_LIST)
+        @JvmField val LongPairListMerger = SemanticsMergeFunctions(2, LONG_PAIR_LIST)
+        @JvmField val QuadFloatListMerger = SemanticsMergeFunctions(2, QUAD_FLOAT_LIST)
+        @JvmField val IntPairListMerger = SemanticsMergeFunctions(2, INT_PAIR_LIST)
+        @JvmField val NullableLongListMerger = SemanticsMergeFunctions(2, NULLABLE_LONG_LIST)
+        @JvmField val StringFirstMerger = SemanticsMergeFunctions(2, STRING_FIRST)
+        @JvmField val StringSecondMerger = SemanticsMergeFunctions(2, STRING_SECOND)
+        @JvmField val ValueReadMerger = SemanticsMergeFunctions(2, VALUE_READ)
+        @JvmField val ListConcatMerger = SemanticsMergeFunctions(2, LIST_CONCAT)
+        @JvmField val UnitMerger = SemanticsMergeFunctions(2, UNIT)
+        @JvmField val SliderStateMerger = SemanticsMergeFunctions(2, SLIDER_STATE)
+        @JvmField val DialogUnmergeable = SemanticsMergeFunctions(2, DIALOG_UNMERGEABLE)
+        @JvmField val PopupUnmergeable = SemanticsMergeFunctions(2, POPUP_UNMERGEABLE)
+        @JvmField val PaneTitleUnmergeable = SemanticsMergeFunctions(2, PANE_TITLE_UNMERGEABLE)
+        @JvmField val FirstNodeMerger = SemanticsMergeFunctions(2, FIRST_NODE)
+        @JvmField val StringKeepMerger = SemanticsMergeFunctions(2, STRING_KEEP)
+        @JvmField val ListAppendMerger = SemanticsMergeFunctions(2, LIST_APPEND)
+        @JvmField val FloatKeepMerger = SemanticsMergeFunctions(2, FLOAT_KEEP)
+        @JvmField val BooleanKeepMerger = SemanticsMergeFunctions(2, BOOLEAN_KEEP)
+        @JvmField val TextMerger = SemanticsMergeFunctions(2, TEXT)
+        @JvmField val NullCoalesceMerger = SemanticsMergeFunctions(2, NULL_COALESCE)
+        @JvmField val ValueMerger = SemanticsMergeFunctions(2, VALUE)
+        @JvmField val MatrixMerger = SemanticsMergeFunctions(2, MATRIX)
     }
 }
